The notification settings screen reads the notification state only when it becomes visible. If the user blocks or unblocks notifications while the screen stays open, for example from the notification shade or from system settings in split screen, the toggles keep showing the old state until the user leaves and comes back. The list should follow such changes while it is visible, whether they concern the whole app, one channel or a channel group. A settings screen that shows wrong toggles misleads the user. Below Android 9, where the system does not announce these changes, refreshing on return is enough.

The list on this screen is a snapshot. onStart asks NotificationManagerCompat for the current state, builds the entries and hands them to the adapter through setChannels. Nothing else in that path runs again until the next onStart, so the list is only as fresh as the last time the activity became visible.

That is enough for the main route, where the user flips a toggle, goes to the system settings page and returns. The activity is stopped while the settings page covers it, and onStart runs on the way back. It is not enough when the state changes while the activity stays started. Pulling down the notification shade does not stop the activity, and the user can switch off a channel from a notification there. In split screen, system settings can sit beside this screen for as long as the user likes.

A concrete case shows the gap. Suppose the app has notifications on, so areNotificationsEnabled returns true in onStart and allNotificationsEnabled is true for the first entry and for every channel entry. The user then turns the app's notifications off in the other half of a split screen. Under the present lines no callback of this activity reads the value again, so the first entry still says on, and the channel entries still carry true. With the new lines the system's broadcast reaches blockStateReceiver, refreshItems reads false, and the whole list is filled again from that value.

The second case is a single channel. The user blocks one channel from the shade while allNotificationsEnabled stays true. Today that channel's toggle remains on until the screen is left and reopened. Afterwards the channel broadcast triggers the same rebuild, and the entry gets the state that onStart would have given it if the user had left and come back.

Android announces exactly these events from API level 28 onwards. NotificationManager defines one action for the app's block state, one for a channel's and one for a channel group's, and each is sent only to the app concerned. I listen to all three. The group action matters because blocking a group silences its channels without a separate channel broadcast for each. Whether a channel then appears as off depends on how the existing per-channel check treats groups, which still has to be checked, but the list should at least be read again at that moment.

The broadcasts carry extras with the new blocked state, and it is tempting to patch just the affected entry from them. I decide against it. The app-wide state is an argument to every channel entry, so one of the three events touches the whole list anyway. Patching would also create a second source of truth beside NotificationManagerCompat, and the two could disagree. The existing comment already says that the contents are replaced instead of patched, and keeping that rule means the receiver needs no logic beyond calling refreshItems.

Another option is to refresh when the window regains focus, which would also help on older versions. It has two drawbacks. It does nothing while the other half of a split screen holds the focus, which is precisely when the list should change. It can also rebuild the list in response to the very touch that brings the focus back, while the user is pressing a switch. Polling on a timer would cover every version, but it does constant work for an event that is rare.

The receiver belongs between onStart and onStop. A stopped activity has no visible list to keep up to date, and the next onStart reads everything again, so a longer registration gains nothing. In onStart I register before calling refreshItems. If a change lands between the two calls, the worst outcome is one redundant rebuild. In the opposite order, a change after the read but before the registration would be missed, and the list would be stale again.

Registration uses the plain registerReceiver call with a filter. Recent Android versions demand an explicit export flag for receivers registered at run time, but they exempt receivers that listen only to protected system broadcasts, and all three actions are of that kind. That is worth a comment next to the filter, because adding an action of the app's own to it later would end the exemption.

Below API level 28 the action strings are still valid constants, since they are compiled into the class, but the system never sends them. The receiver is registered and stays idle, so those devices keep the refresh in onStart and lose nothing. I therefore leave out a version check around the registration, because it would have to be repeated around the unregistration and would change nothing that a user can observe.

A rebuild on a visible list can set switches from code while the user is looking at them, and a switch that changes state may well fire the checked event. The observer in onCreate already guards against this, because it calls launchSettings only if compoundButton.isPressed is true. A rebuild triggered by a broadcast does not press anything, so it does not open a settings page. The guard now matters in more situations than before, and I extend its comment to say so. What remains is the rare moment when a broadcast arrives while a finger rests on a switch. How the row behaves then probably depends on the adapter, and it deserves a manual check.

onReceive runs on the main thread when no handler is passed to registerReceiver, so calling setChannels from it is as safe as calling it from onStart. The adapter is lazy and is created once, so each rebuild reuses the same instance that onCreate attaches to the RecyclerView. Its comment speaks of every onStart call, which is no longer the whole truth, so the wording has to follow. The same goes for the header comment and the two comments inside the rebuilding code that mention a start.

Some changes stay outside the reach of these broadcasts. A channel that the app itself creates while the screen is open does not change any block state, so it appears only at the next rebuild. That matches today's behaviour and is not what the need is about. For callers nothing changes: CommunicationActivity starts the screen with newIntent(this), and that call keeps its form and its meaning.

A test should start the activity with notifications enabled, change the app-wide state in a shadow notification manager, deliver the app broadcast and expect the first entry to be off without another onStart. The same pattern with a channel broadcast pins down the single-channel case. A further test should stop the activity, deliver a broadcast and check that the list is not rebuilt until the next start, which also proves that the receiver is unregistered. Finally, a rebuild that flips a switch from code must not start any settings intent.

@@ -3,14 +3,19 @@
  * when they flip one. The list has one entry for the app's notifications as a whole, followed by
  * one entry per notification channel. onCreate wires up the layout, the adapter and an observer on
  * the view model's checked event. onStart rebuilds the list from NotificationManagerCompat each
- * time the activity becomes visible, so changes made in system settings appear on return. The
- * adapter is built with the same view model, and toggles in the list reach launchSettings through
- * that view model's event.
+ * time the activity becomes visible, so changes made in system settings appear on return. While
+ * the activity stays visible, a broadcast receiver rebuilds the list whenever the system reports
+ * that the app, a channel or a channel group was blocked or unblocked. The adapter is built with
+ * the same view model, and toggles in the list reach launchSettings through that view model's
+ * event.
  */
 package com.tormetor.android.stocks.app.settings.communication.notification
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.viewModels
@@ -41,10 +46,22 @@
 
     /**
      * Lazy, so the adapter is created once after the view model can be resolved and then reused by
-     * every onStart call.
+     * every rebuild of the list.
      */
     private val adapter by lazy {
         NotificationSettingsAdapter(viewModel)
+    }
+
+    /**
+     * Rebuilds the list when notifications are blocked or unblocked while the screen is visible.
+     * The broadcast only serves as a signal that something changed. The state itself is always
+     * read again from NotificationManagerCompat, so a rebuild gives the same entries no matter
+     * what triggered it.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshItems()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +75,9 @@
             // A null event or a null result from getContentIfNotHandled skips the handling
             // entirely.
             it?.getContentIfNotHandled()?.let { (compoundButton, item) ->
-                // Only react to toggles made by the user, not to programmatic state changes
+                // Only react to toggles made by the user, not to programmatic state changes. Those
+                // can happen at any time while the screen is visible, because a broadcast may
+                // rebuild the list.
                 if (compoundButton.isPressed) {
                     launchSettings(item)
                 }
@@ -71,8 +90,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the first read, so a change that lands between the two calls still
+        // leads to a rebuild.
+        registerReceiver(blockStateReceiver, blockStateFilter)
+        refreshItems()
+    }
+
+    override fun onStop() {
+        // The list is no longer visible, and the next onStart reads the whole state again.
+        unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the current notification state and shows it. Called on every start and for every
+     * block state broadcast that arrives while the activity is started.
+     */
+    private fun refreshItems() {
         val notificationManager = NotificationManagerCompat.from(this)
-        // Read once per start and reused both as the first entry's state and as an argument to
+        // Read once per rebuild and reused both as the first entry's state and as an argument to
         // every channel entry.
         val allNotificationsEnabled = notificationManager.areNotificationsEnabled()
 
@@ -100,7 +136,8 @@
             }
         )
 
-        // Replaces the adapter's contents on every start instead of patching individual entries.
+        // Replaces the adapter's contents on every rebuild instead of patching individual entries.
+        // A change to the app-wide state affects every channel entry anyway.
         adapter.setChannels(items)
     }
 
@@ -124,6 +161,20 @@
 
     companion object {
         /**
+         * Matches the broadcasts that the system sends to an app when its notifications, one of
+         * its channels or one of its channel groups is blocked or unblocked. They exist since API
+         * level 28. On older versions they never arrive, and the list is rebuilt only in onStart.
+         *
+         * All of them are protected system broadcasts, so the receiver needs no export flag. That
+         * would change if an action of the app's own were added here.
+         */
+        private val blockStateFilter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+        }
+
+        /**
          * Callers open this screen through this intent rather than building one themselves.
          */
         fun newIntent(context: Context) = Intent(context, NotificationSettingsActivity::class.java)
